The status table can only be read one method name at a time. A screen or sync routine that wants an overview of every recorded status has to know all the method names in advance and call the lookup once per name, reopening the database each time. It also cannot tell a missing status from a stored 0, because both come back as 0. I want one read that returns every method name in the table with its newest status. A name that has never been recorded should be clearly absent from that result.

The class stores rows of id, method_name and status, and every read except total() goes through a single name. getStatus runs a query for that name, ordered by id descending with LIMIT 0,1, and returns the status of the newest row. When no row matches it returns 0. The comment above that query already says that callers cannot tell "no row" from "status 0". There is no way to list what the table holds. total() gives a row count, and deleteAll() clears everything, but nothing returns the contents. The allColumns array of id, method_name and status is declared and never used.

The need is a bulk read. It should return one entry per method name, carrying the same value getStatus would return for that name. I will return a Map<String, Integer> keyed by method_name. A map fits the data well. Presence of a key answers "has this ever been recorded", which settles the ambiguity the getStatus comment describes. The value is the status itself. Returning a Cursor would push database handling onto callers, and that runs against the class's rule that every public method opens and closes the helper itself. Adding a second per-name method, such as an existence check, would still leave the one-call-per-name cost in place.

The method follows the same open, read and close pattern as its neighbours. It calls database.query on "status" with allColumns and orders by "id ASC". Then it walks the cursor with moveToNext and puts method_name and status into a HashMap. Reading oldest first is what makes "newest wins" work without a GROUP BY. When a name appears in several rows, the later put overwrites the earlier one, so the value left in the map belongs to the highest id. That matches what getStatus and getId choose. I keep this in plain Java rather than writing a subquery per name. The table is small and per-method, and the loop is easy to check against the descending LIMIT 0,1 queries above it. The column indexes are looked up once, before the loop. The cursor is null-checked the same way the other readers check it, and closed before the helper is closed.

Here is an example. Say the table holds row 2 as ("sync", 1), row 5 as ("sync", 3) and row 7 as ("upload", 0). Today getStatus("sync") gives 3, getStatus("upload") gives 0, and getStatus("missing") also gives 0. That is three separate open and close cycles, and the last two results look the same. With the new read, one call gives {sync=3, upload=0}. containsKey("upload") is true and containsKey("missing") is false, so a stored 0 is finally distinguishable from nothing.

There are a few edge cases. An empty table gives an empty map, because the first moveToNext returns false. The map's size can be smaller than total(), since total() counts rows and duplicates collapse to one key. A row whose method_name is null would land under a null key, which HashMap accepts, so nothing throws. Ordering by id assumes id is the increasing primary key. The existing "ORDER BY id DESC" lookups already rely on that, so it is probably safe. The map makes no promise about iteration order, and callers should not depend on one.

Beyond the new method, a few other things need to change. java.util.HashMap and java.util.Map have to be imported. The class header comment describes the read methods, so it should mention the new bulk read. The getStatus comment is no longer accurate in saying callers cannot tell the cases apart. getStatus on its own still cannot, so I will reword the comment to point at checking the map's keys instead. getStatus, getId, addUpdate and deleteAll keep their exact behaviour. The Login and SettingsFragment code only calls deleteAll, so it is unaffected.

A test should insert duplicate rows for one name and check that the map holds the status of the highest id. It should store a status of 0 and check that the key is present with value 0. It should check that a name never added is absent. It should check that an empty table yields an empty, non-null map. Another useful check is that map size plus the number of duplicate rows equals total().

The cost is one full-table read per call. That is fine for a status table that holds a handful of method names and is cleared on login and from settings.

@@ -3,7 +3,8 @@
  * DatabaseHelper for storage. Each public read or write opens the writable database itself and
  * closes the helper before returning, so callers never manage the connection. addUpdate looks up a
  * row with getId, then calls updateRow or add depending on the result. getId and getStatus both
- * read the newest matching row, the one with the highest id.
+ * read the newest matching row, the one with the highest id. getAll returns every method name in
+ * the table with its newest status in a single read; a name that was never recorded has no key.
  */
 package com.melmeto.aims7.databases;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableStatus {
 
@@ -94,8 +98,8 @@
     public int getStatus(String method_name){
         open();
         Cursor cursor = null;
-        // Returns 0 both when no row exists and when the stored status is 0, so callers cannot
-        // tell the two cases apart.
+        // Returns 0 both when no row exists and when the stored status is 0. Callers that need to
+        // tell the two cases apart can check getAll().containsKey(method_name) instead.
         cursor = database.rawQuery("SELECT status FROM status WHERE method_name = ? ORDER BY id DESC LIMIT 0,1", new String[]{method_name});
 
             int status = 0;
@@ -114,6 +118,24 @@
             close();
             return status;
 
+    }
+
+    public Map<String, Integer> getAll(){
+        open();
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        // Rows are read oldest first, so when a method_name appears more than once the later put
+        // overwrites the earlier one and the map keeps the newest status, as getStatus does.
+        Cursor cursor = database.query("status", allColumns, null, null, null, null, "id ASC");
+        if (cursor != null){
+            int nameIndex = cursor.getColumnIndex("method_name");
+            int statusIndex = cursor.getColumnIndex("status");
+            while (cursor.moveToNext()){
+                statuses.put(cursor.getString(nameIndex), cursor.getInt(statusIndex));
+            }
+            cursor.close();
+        }
+        close();
+        return statuses;
     }
 
     public void deleteAll(){
